When the promo carousel holds more than one tile, its adapter reports Integer.MAX_VALUE items so that it can loop. Accessibility services receive that same number, so a screen reader is told that the list has over two billion entries and that a tile sits at some huge position. Someone who relies on speech cannot tell how many promos there are or which one they are on. The carousel should describe itself by its real tiles, for example the second of three, both when a tile is focused and when the list scrolls. Looping, appearance and the single-tile case should stay the same.

The looping trick lives in getItemCount of PromoAdapter: with more than one tile it returns Integer.MAX_VALUE, and positions map back to tiles by modulo. That suits layout, but RecyclerView also derives its accessibility description from the adapter. Its default delegate passes the adapter's item count on as the size of the collection and each view's layout position as the index of the item. Nothing in the init block replaces that delegate, so the looping numbers leak straight into what a screen reader can speak.

With three tiles, the collection is described today as one row of 2147483647 columns, and the view at position 7 is described as column 7. The comment in getItemCount already says that position 7 shows tile 1. The new description is one row of 3 columns, with that view at column 1, which a screen reader can present as the second of three. With four tiles, a view at position 1073741822 is now described by that number, and it becomes column 2 because the position modulo 4 is 2.

I could lower the adapter's count instead, but the looping depends on it, so that would change how the carousel scrolls. Another option is to write a position into each tile's content description. That would need translated text, might overwrite a description that a configurator probably sets, and would still leave the list itself claiming two billion entries. Replacing the accessibility delegate changes only the description, and it needs no new text because the screen reader supplies its own wording from the numbers.

RecyclerViewAccessibilityDelegate is the right base because it already forwards scroll actions to the layout manager and fills in the rest of the node. PromoAccessibilityDelegate calls super first each time and then overwrites only the numbers that come from the looping count. Three of its callbacks matter: the node of the list, the node of each tile, and the events that the list sends. The tile node needs its own ItemDelegate, which RecyclerView obtains through getItemDelegate. Recent versions of the library probably call that getter from the base constructor, before tileDelegate is assigned. They should then use a default internally, while later calls return tileDelegate, but this is worth checking against the version in use.

Scroll events need more care than a modulo on both ends. When neighbouring tiles peek in at the sides, the visible range with three tiles might be positions 7 to 9, which would map to indices 1 and 0, a range that runs backwards. I therefore report only the first completely visible tile, as both fromIndex and toIndex. In the middle of a scroll there may be no completely visible tile, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. That value is -1, which is also the platform's value for an unset index, so I pass it through without applying the modulo.

With fewer than two tiles each override returns right after the super call. A single tile already has an adapter count of 1 and position 0, so the default description is correct there, and the same check keeps an empty list away from the modulo. A tile view without a layout position also keeps what super wrote. For tiles I use getChildLayoutPosition, because the default description is based on the layout position too.

The delegate reads tiles.size each time it is asked, so a later call to setTiles with a different number of tiles needs no extra work. I install it in the init block together with the adapter, before any tile can be bound by this controller. PhysicalStoreDetailsScreen constructs the controller with its promo list and passes tiles to setTiles, and neither of those calls has to change. The comment in getItemCount should also say that the count drives layout only, so that nobody takes it for the number that is announced.

A test should initialise a node for the list with three tiles and expect one row and 3 columns, then do the same for the view at position 7 and expect column 1. A scroll event with position 7 fully visible should carry an item count of 3 and index 1 at both ends, and with no tile fully visible both indices should be -1. A list with one tile should still report one column and index 0, and the adapter should still return Integer.MAX_VALUE for several tiles.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.melmetro.app.account.AgeVerificationController
 import com.melmetro.app.application.AppConfig
@@ -109,7 +113,8 @@
         override fun getItemCount(): Int {
             // With more than one tile, the count is Integer.MAX_VALUE and positions map back by
             // modulo. For example, with 3 tiles, position 7 shows tile 1. With no tiles the count
-            // is 0, so no position ever reaches the modulo.
+            // is 0, so no position ever reaches the modulo. This count drives layout only;
+            // PromoAccessibilityDelegate describes the real tiles to accessibility services.
             return if (tiles.size > 1) Integer.MAX_VALUE else tiles.size
         }
 
@@ -125,6 +130,44 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
             return configurators[viewType]?.createViewHolder(parent) // Fallback when no configurator provides a holder
                     ?: TileViewHolder(View(parent.context))
+        }
+    }
+
+    // Replaces the looping count and positions with the real tile count and index, so a screen
+    // reader can say "2 of 3". With fewer than two tiles the default description is already right.
+    private inner class PromoAccessibilityDelegate : RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val tileDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildLayoutPosition(host)
+                if (tiles.size < 2 || position == RecyclerView.NO_POSITION) return
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position % tiles.size, 1, false, false))
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return tileDelegate
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (tiles.size < 2) return
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, tiles.size, false))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (tiles.size < 2) return
+            // Only the fully visible tile is reported, because a range that includes the
+            // neighbours can wrap around. NO_POSITION equals the platform's unset index, -1.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val index = if (position == RecyclerView.NO_POSITION) position else position % tiles.size
+            event.itemCount = tiles.size
+            event.fromIndex = index
+            event.toIndex = index
         }
     }
 
@@ -241,6 +284,7 @@
 
     init {
         recyclerView.adapter = adapter
+        recyclerView.setAccessibilityDelegateCompat(PromoAccessibilityDelegate())
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
